The two measure steps (ids 0 and 1) report the child's size minus twice the padding. A child smaller than twice the padding on that axis gets a negative width or height, which layout cannot accept. The size should stop at zero, and the child should still overhang evenly on both sides.

Ids 0 and 1 measure the child with constraints widened by doublePadding on one axis. They then report `placeable.j - doublePadding` as the width (id 0) or `placeable2.k_2 - doublePadding2` as the height (id 1). Nothing stops that subtraction from going below zero. The child can come back narrower than doublePadding, for example when it is empty or the incoming constraints are tight. In that case the value handed to measureScope.D is negative, and a layout call with a negative size probably fails outright. Both branches are built from the same steps, so the same flaw sits in each.

Clamping the size with Math.max(..., 0) is the obvious first step, but it is not enough. OffsetCallback still receives padding, so a clamped child would be shifted by the full padding and would no longer overhang the box evenly. Instead, I derive the shift from what was actually trimmed: half of the measured extent minus the reported extent. When nothing is clamped this is exactly padding, so normal layouts are unchanged. When the size is clamped it recentres the child on the zero-size box. Widening the measurement constraints less would be another option, but that would change how every child is measured, not just the degenerate ones.

Take padding 25 with a child 350 wide under id 0. Today the width is 300 and the shift is 25. With the new lines the width is max(300, 0) = 300 and the shift is (350 - 300) / 2 = 25, so nothing changes. Now take a child 30 wide. Today the width is -20 and the shift is 25. With the new lines the width is 0 and the shift is (30 - 0) / 2 = 15, so the child spans -15 to 15. An odd leftover such as 31 gives a shift of 15, which leaves one pixel of imbalance from integer division. That is acceptable.

Id 1 gets the identical treatment on the height, with the shift computed from placeable2.k_2. The class header comment and the comments in both branches describe the size as always doublePadding smaller and the shift as always one padding, so they need adjusting. A test should pin both branches: a child wider than doublePadding keeps today's size and offset, and a child narrower than it reports zero with a centred offset.

@@ -1,8 +1,9 @@
 /*
  * Packs many three-argument functions into one f_2 type, and the id fixed at construction picks
  * which body each call to b runs. Ids 0 and 1 are measure steps. Each reports a size twice a
- * padding smaller than the measured child on one axis, then places the child shifted back by one
- * padding through OffsetCallback, so it overhangs equally on both sides. Ids 2 to 28 forward the
+ * padding smaller than the measured child on one axis, but never below 0, then places the child
+ * shifted back by half of what was trimmed (one padding unless the size stopped at 0) through
+ * OffsetCallback, so it overhangs equally on both sides. Ids 2 to 28 forward the
  * three arguments, cast to each target's types, to functions of several screen-level
  * ComposableSingletons classes, and every other id lands on the final call.
  */
@@ -47,18 +48,21 @@
                 int doublePadding = padding * 2;
                 // The child is measured with constraints that s3.b_2.i derives from doublePadding
                 // on the first axis and 0 on the second, and the reported width then drops by
-                // doublePadding. For example, padding 25 and a child 350 wide report a width of
-                // 300 and the child's own height.
+                // doublePadding, stopping at 0. For example, padding 25 and a child 350 wide
+                // report a width of 300 and the child's own height, while a child 30 wide reports
+                // a width of 0.
                 t2.f1_2 placeable = measurable.e(s3.b_2.i(doublePadding, 0, constraints));
                 int height = placeable.k_2;
-                int width = placeable.j - doublePadding;
+                int width = Math.max(placeable.j - doublePadding, 0);
+                int shift = (placeable.j - width) / 2;
                 // Direction 1 places the child at x = -25 in that example, so it spans -25 to 325
-                // over a box 300 wide, reaching 25 past each edge.
-                OffsetCallback placeLayoutCallback = new OffsetCallback(padding, 1, placeable);
+                // over a box 300 wide, reaching 25 past each edge; the 30 wide child is shifted
+                // by 15 instead and stays centred on the empty box.
+                OffsetCallback placeLayoutCallback = new OffsetCallback(shift, 1, placeable);
                 return measureScope.D(width, height, gb.r_2.j, placeLayoutCallback);
             // Mirrors id 0 on the other axis: doublePadding goes to the second argument of
-            // s3.b_2.i, the height shrinks instead, and direction 0 shifts the child by -padding
-            // on y.
+            // s3.b_2.i, the height shrinks instead (stopping at 0), and direction 0 shifts the
+            // child on y by minus half of what was trimmed, which is -padding unless clamped.
             case 1:
                 t2.t0_2 measureScope2 = (t2.t0_2) o1;
                 t2.q0_2 measurable2 = (t2.q0_2) o2;
@@ -66,9 +70,10 @@
                 int padding2 = measureScope2.I(ComposeDefaults.DefaultSize);
                 int doublePadding2 = padding2 * 2;
                 t2.f1_2 placeable2 = measurable2.e(s3.b_2.i(0, doublePadding2, constraints2));
-                int height2 = placeable2.k_2 - doublePadding2;
+                int height2 = Math.max(placeable2.k_2 - doublePadding2, 0);
                 int width2 = placeable2.j;
-                OffsetCallback placeLayoutCallback2 = new OffsetCallback(padding2, 0, placeable2);
+                int shift2 = (placeable2.k_2 - height2) / 2;
+                OffsetCallback placeLayoutCallback2 = new OffsetCallback(shift2, 0, placeable2);
                 return measureScope2.D(width2, height2, gb.r_2.j, placeLayoutCallback2);
             case 2:
                 // Here o3 must be an Integer and o1 a d0.g1_2; a wrong type fails with
